The fault screen tests only check the follow star going one way. They tap it once on a followed vehicle and confirm that it becomes unfollowed. Nothing checks that following again reaches the server, that a newly opened page takes its star from the server, or that a tap leaves other vehicles' followers alone.

Two existing checks can also pass for the wrong reason. Asking about a vehicle id missing from the server data quietly counts as "not followed". The wait on the maker name can be met by a value an earlier test left behind.

These tests should cover the full follow round trip and fail when they check the wrong thing.

Today the follow star is exercised once. In the long first test, the star is tapped on vehicle 2001, which starts out followed. The test waits for the image to become `weigu_540`, then checks `assertTrue(!following("2001"))` and the `cancelattention` toast. Nothing taps the star a second time. So the path that follows a vehicle, and sends the account back into the followers array, is never checked.

There is a second gap. The star on a freshly opened page is checked only against the server's starting state, where 2001 is followed. It is never checked against a state the app itself has just changed.

The `following` helper has a weakness that makes negative checks cheap. When no entry in the server's vehicles array has the given `vclId`, it falls through to `return false`, and its comment says an absent id reads as not followed. Suppose a test mistypes the id, say `following("2010")`. The helper returns false, and `assertTrue(!following("2010"))` passes without ever looking at vehicle 2001. I want the helper to throw an `AssertionError` in that case, naming the id that was not found. Then a check like `following("2001")` keeps returning exactly what it does today: true while 1001 is among the string followers and false after the unfollow. A typo fails loudly instead of passing. This changes no caller outside the test class, since the helper is private.

While touching that check, I am replacing `assertTrue(!...)` with `assertFalse(...)`. It asserts the same thing, and when it fails the report reads as a false-expected failure rather than a negated true. That needs a static import of `assertFalse` beside `assertEquals`.

The maker wait is the subtler problem. The first test waits until `SingleCarFaultWebActivity.facName` equals "东风" before calling the station bridge. That field is static. Robolectric probably reuses the loaded class across the methods of one test class, so a value set by a page in an earlier test can survive into the next one. In that case the wait is satisfied immediately and proves nothing about this page's `fltCurList`.

I am clearing the field in `setUp` right after the server starts. Then the wait has to see the current page set it. Assigning `null` assumes the field is an ordinary mutable `String`. That is probably so, since `fltCurList` writes it and the test compares it with `String.equals`, but it is the one thing I rely on from the activity.

For the new coverage I want a small `tapStar` helper that clicks `singlecarfaultweb_server_img` and waits until `star(page)` equals the expected drawable. The first test already does exactly that pair of steps, and the new tests do it several times, so the helper replaces the first test's two lines too. Behaviour there stays the same: one click, then a wait for `weigu_540`.

I considered asserting the toast after following again. The only follow message string the tests currently reference is `cancelattention`, and I will not guess the resource for the follow message. So the re-follow checks rest on the star image and the server data, which are the two things that matter.

The first new test opens 2001 and waits for `guanzhu_540`. It asserts `following("2001")` up front, so the server's starting state is pinned rather than assumed. It then taps to `weigu_540` and checks the server says not followed. It taps again to `guanzhu_540` and checks the server says followed again.

Next it taps once more to leave the vehicle unfollowed and opens a second page for the same vehicle. The second page must come up with `weigu_540`. That proves the star comes from `isVclAtn` against current server data and not from some default or from the first page. Finally it follows from the new page and confirms the server agrees.

The wait on the reopened page is meaningful because `star` returns 0 while the image has no drawable. The wait cannot be met until the new page has set its own drawable.

The second new test guards the other direction of damage. A toggle that rewrote the followers of every vehicle, or of the wrong one, would still pass the existing checks, because those look only at 2001. The new test snapshots the followers text of every vehicle except 2001 before opening the page. It then unfollows 2001 and asserts the snapshot is unchanged afterwards.

For that I am adding a `followersExcept` helper that walks the same vehicles array as `following`. It builds a map from vehicle id to the followers array's `toString()`, skipping the given id. Comparing that text is deliberate: it is the same representation `following` already matches on, so string and numeric entries stay distinct. The map needs `java.util.HashMap` and `java.util.Map` imports.

If 2001 were the only vehicle, the map would be empty and the comparison trivial. The test still checks the unfollow itself, and it tightens automatically as the server data grows.

Everything else stays as it is. The URL and bridge checks, the station bridge's `lng`, the record screen's `vclId`, and the driver account's result-code toast are all untouched. The file comment's summary of checking follower data after a toggle still holds.

@@ -15,6 +15,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.zalnemex.iems.R;
 import net.zalnemex.iems.TestApp;
 import net.zalnemex.iems.map.ui.DancheActivity;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,10 @@
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
+        // facName is static and outlives the screen that set it, so it is cleared here; otherwise
+        // a wait on it could pass on a value left by an earlier test instead of this page's
+        // fltCurList.
+        SingleCarFaultWebActivity.facName = null;
         // Every test starts logged in as the fleet administrator; a test may log in again as
         // another account to replace that session.
         TestApp.logIn("fleetadmin", "Fleet@2024");
@@ -73,8 +81,27 @@
                 return v.getAsJsonObject().getAsJsonArray("followers").toString().contains("\"1001\"");
             }
         }
-        // A vehicle id absent from the server data reads as not followed.
-        return false;
+        // A vehicle id absent from the server data is a mistake in the test, not an unfollowed
+        // vehicle, so it fails instead of letting a negative check pass.
+        throw new AssertionError("vehicle " + vclId + " is not in the server data");
+    }
+
+    /** Taps the follow star and waits until the image shows the expected drawable. */
+    private static void tapStar(Activity page, int expected) throws Exception {
+        page.findViewById(R.id.singlecarfaultweb_server_img).performClick();
+        TestApp.waitUntil(() -> star(page) == expected);
+    }
+
+    /** The followers text of every vehicle in the server data except vclId, keyed by vehicle id. */
+    private static Map<String, String> followersExcept(String vclId) {
+        Map<String, String> all = new HashMap<>();
+        for (JsonElement v : TestApp.server.data().getAsJsonArray("vehicles")) {
+            String id = v.getAsJsonObject().get("vclId").getAsString();
+            if (!vclId.equals(id)) {
+                all.put(id, v.getAsJsonObject().getAsJsonArray("followers").toString());
+            }
+        }
+        return all;
     }
 
     @Test
@@ -104,15 +131,45 @@
 
         // Tapping the star unfollows vehicle 2001, which the server data, the star image and the
         // toast all then show.
-        page.findViewById(R.id.singlecarfaultweb_server_img).performClick();
-        TestApp.waitUntil(() -> star(page) == R.drawable.weigu_540);
-        assertTrue(!following("2001"));
+        tapStar(page, R.drawable.weigu_540);
+        assertFalse(following("2001"));
         assertEquals(page.getString(R.string.cancelattention), TestApp.lastToast());
 
         page.findViewById(R.id.singlecarfaultweb_refresh_img).performClick();
         Intent record = TestApp.nextStarted();
         assertEquals(SingleCarRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(2001, record.getIntExtra("vclId", 0));
+    }
+
+    @Test
+    public void theStarFollowsAgainAndAReopenedPageShowsTheServerState() throws Exception {
+        Activity page = open(2001, "京A10000");
+        TestApp.waitUntil(() -> star(page) == R.drawable.guanzhu_540);
+        assertTrue(following("2001"));
+
+        // A second tap undoes the first, on the server as on the star.
+        tapStar(page, R.drawable.weigu_540);
+        assertFalse(following("2001"));
+        tapStar(page, R.drawable.guanzhu_540);
+        assertTrue(following("2001"));
+
+        // Left unfollowed, a freshly opened page takes its star from isVclAtn rather than from the
+        // earlier page, and following from there reaches the server again.
+        tapStar(page, R.drawable.weigu_540);
+        Activity again = open(2001, "京A10000");
+        TestApp.waitUntil(() -> star(again) == R.drawable.weigu_540);
+        tapStar(again, R.drawable.guanzhu_540);
+        assertTrue(following("2001"));
+    }
+
+    @Test
+    public void unfollowingOneVehicleLeavesTheOtherVehiclesFollowersAlone() throws Exception {
+        Map<String, String> before = followersExcept("2001");
+        Activity page = open(2001, "京A10000");
+        TestApp.waitUntil(() -> star(page) == R.drawable.guanzhu_540);
+        tapStar(page, R.drawable.weigu_540);
+        assertFalse(following("2001"));
+        assertEquals(before, followersExcept("2001"));
     }
 
     @Test
